Incomplete or odd hall-plan data can break the plan instead of being skipped. A hall without a transformation crashes the outlet drawing. A label without text, or a booth without alternative texts, stops the drawing pass. A logo whose path cannot be mapped crashes the download callback. A failed download is cached as an empty logo and uses up a cache place. A transformation that cannot be inverted makes a tap select a booth using raw screen coordinates.

Broken entries should be skipped while the rest of the plan still draws. Failed logos should stop being requested until the hall data changes. Taps that cannot be mapped should be ignored, as they already are without a hall.

This view draws whatever the hall, booth and outlet models give it. Nearly every drawing step trusts those models to be complete. One missing value ends the whole frame, because everything runs inside onDraw. I want to go through the failure points that follow directly from the lines here and decide, for each one, how the view should behave when the data is not usable.

The clearest inconsistency is the transformation. onSingleTap already allows for hall.getTransformation() being null and then uses the tap coordinates unchanged. drawOutlets does not do the same. It calls transformation.mapRect(rect, bounds) without checking, so a hall with no transformation fails as soon as it has an outlet with an icon. The fix that matches the tap handling is to use the fixed-size square unmapped when there is no matrix. An outlet centred at (10, 20) currently causes a NullPointerException. With the fix its icon is drawn with bounds 7 to 12 by 17 to 22, the square of 7.8 to 12.2 by 17.8 to 22.2 that the existing comment describes before mapping, truncated to whole pixels by setBounds. Drawing and hit testing then agree, because onSingleTap tests against those same unmapped plan units.

The booth label branch has two gaps. When a booth has no usable number, drawBooth iterates booth.getText() with no null check. A booth that has neither a number nor alternative texts therefore stops the frame. Inside drawText, boothText.getValue() is passed straight to getTextBounds with text.length(), so an entry with no value fails in the same way. I guard the iteration and make drawText return early for a null entry or empty text. An empty text would only have produced a zero-width box and no visible glyphs, so skipping it changes nothing on screen. It simply avoids measuring nothing.

The choice between the number and the alternative texts depends on the number value and getNumberPos(). drawBoothNumber, however, reads the transformed position through getTransformedPos(transformation). That probably returns null when the position cannot be mapped, for example without a transformation. I add that check to the same condition. A booth whose number cannot be placed then falls back to its alternative texts instead of failing on .x. Doing it in drawBooth, rather than as an early return inside drawBoothNumber, means the booth still gets some label when one is available. I update the comment in that branch to say so.

The logo callback is the riskiest spot, because it runs later and outside onDraw. logo.getPath() is checked before the request. logo.getTransformedPath(transformation) is not, and logoPath.computeBounds is called on its result directly. If the mapping yields no path, the download callback throws. A second problem is that the downloaded data is stored in a BoothLogo even when it is null. drawLogos already skips null bitmaps, so nothing crashes. But the entry counts towards the boothLogos.size() < booths.size() limit, and it calls invalidate for nothing. With three booths, for example, one failed download takes one of the three places, and a later valid logo could be refused.

For both logo failures I considered simply not caching anything. That would let loadBoothLogo request the same broken logo again on every redraw, since it runs for each drawn booth on every frame and zooming or panning redraws constantly. A broken URL would then be downloaded repeatedly. So I keep a separate set of booth IDs whose logo could not be used for the current hall data. loadBoothLogo skips those IDs. The set is reset in setHallData next to boothLogos, so new data gets a fresh attempt. The failures are scoped by the same reset that logoGeneration relies on, and a late result from old data is still dropped by the generation check before it can mark anything.

I also treat an empty mapped bounding box as a failure. A bitmap stretched into a rectangle with no area draws nothing. Keeping such an entry would only waste a cache place, just like the null bitmap.

I record failures through one small helper that creates the set lazily. This matches how boothLogos itself starts as null and is created on the first result. The helper keeps the three failure branches in the callback short, and it gives the lazy creation a single place to live.

The last point is tap mapping. onSingleTap ignores the boolean returned by transformation.invert(invertMatrix). On Android a matrix that cannot be inverted leaves the target untouched. Here the target is a new, identity Matrix, so pts keeps the raw view coordinates. Those are then hit-tested against booths in plan units. A tap at (100, 200) on a plan whose matrix scales to zero would test (100, 200) as a plan point, possibly select an unrelated booth, and notify the listener with it. With the fix the method returns early: the selection stays, no listener call is made, and nothing is invalidated. This is the same contract the existing comment gives for a missing hall, and I extend that comment to cover this case.

Some of these changes are visible to callers. A tap under a non-invertible matrix no longer reaches OnBoothSelectedListener. Today it does, with whatever booth the raw point happened to hit. In the fragment the listener reacts to selections, so the fragment simply sees no event for such a tap. That seems right, since the tap could not be placed on the plan. Every other change only affects cases that currently throw, or that store an empty logo which is never drawn.

I left some things alone on purpose. setSelectedBoothId with an unknown ID still passes a null booth and so clears the selection and notifies the listener. The fragment probably relies on that when no booth ID is given, and changing it is a different decision. I also add no logging. The goal is for the view to degrade gracefully, not to report the data, and nothing else in this class logs.

There is one edge case in ordering. In the callback, the generation check stays first, so stale results are ignored and never marked as failed for the new data. The null-data and null-path checks run before boothLogos is created. A hall whose logos all fail therefore keeps boothLogos null, and drawLogos already handles that. The existing size limit still applies to the logos that do succeed.

A test should pin down several behaviours. With a hall whose transformation is null and one outlet, drawing the view must not throw. A booth with no number and null texts, and a text entry with a null value, must draw without error. A logo download that returns null must leave no entry behind and must not be requested a second time until setHallData is called again. A tap under a matrix scaled to zero must leave the selected booth unchanged and must not call the listener. The existing HallPlanTest already finds the view by its ID and could drive these cases through setHallData, but onSingleTap is protected and cannot be called directly from the test's package.

@@ -31,6 +31,7 @@
 import com.misalia.messefrankfurt.model.Outlet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HallPlanView extends ZoomView {
@@ -78,6 +79,13 @@
      * has changed since.
      */
     private int logoGeneration;
+    /**
+     * Booth IDs whose logo could not be used for the current hall data, either because the
+     * download produced no bitmap or because the logo path could not be mapped to a drawable
+     * area. They take no place among boothLogos and are not requested again until setHallData
+     * replaces the data.
+     */
+    private HashSet<String> failedLogos;
 
     // Drawables
     private Drawable drawableAccenteService;
@@ -131,10 +139,10 @@
     }
 
     /**
-     * Replacing the data drops the background bitmap, cached logos and selection, and bumps
-     * logoGeneration so logo downloads still running for the previous hall are ignored. The view
-     * size comes from the plan's display size truncated to whole pixels; without a plan the
-     * previous size and background frame remain.
+     * Replacing the data drops the background bitmap, cached logos, remembered logo failures and
+     * selection, and bumps logoGeneration so logo downloads still running for the previous hall
+     * are ignored. The view size comes from the plan's display size truncated to whole pixels;
+     * without a plan the previous size and background frame remain.
      */
     public void setHallData(MesseFrankfurtApp app, Hall hall, List<Booth> booths,
                             List<Outlet> outlets, List<String> favorites, int primaryColor) {
@@ -148,6 +156,7 @@
 
         bitmap = null;
         boothLogos = null;
+        failedLogos = null;
         logoGeneration++;
         mSelectedBooth = null;
 
@@ -254,7 +263,13 @@
                     // The square is sized in plan units before mapping, so the icon scales with
                     // the plan: an outlet centred at (10, 20) becomes 7.8 to 12.2 by 17.8 to 22.2
                     // before the transformation.
-                    transformation.mapRect(rect, bounds);
+                    // Without a transformation the plan units are used unchanged, matching how
+                    // onSingleTap treats taps, instead of failing the whole draw.
+                    if (transformation != null) {
+                        transformation.mapRect(rect, bounds);
+                    } else {
+                        rect.set(bounds);
+                    }
 
                     // Place the bounds in the image
                     drawable.setBounds((int) rect.left, (int) rect.top,
@@ -353,12 +368,16 @@
             // Draw text
             if (booth.getBoothNumber() == null
                     || TextUtils.isEmpty(booth.getBoothNumber().getValue())
-                    || booth.getBoothNumber().getNumberPos() == null) {
-                // No number or position defined, draw the alternative texts instead
+                    || booth.getBoothNumber().getNumberPos() == null
+                    || booth.getBoothNumber().getTransformedPos(transformation) == null) {
+                // No number, no position or a position that cannot be mapped; draw the
+                // alternative texts instead, if the booth has any
                 path.computeBounds(bounds, true);
 
-                for (Booth.BoothText bt : booth.getText()) {
-                    drawText(canvas, bounds, bt, textColor);
+                if (booth.getText() != null) {
+                    for (Booth.BoothText bt : booth.getText()) {
+                        drawText(canvas, bounds, bt, textColor);
+                    }
                 }
             } else {
                 // The booth number uses the non-highlighted text colour whatever the selection or
@@ -378,6 +397,11 @@
      * bounds from -10 to 0 give textY -5 and a baseline 5 below the centre.
      */
     private void drawText(Canvas canvas, RectF rect, Booth.BoothText boothText, int textColor) {
+        // An entry without text has nothing to measure or draw; skipping it keeps one bad label
+        // from aborting the rest of the plan.
+        if (boothText == null || TextUtils.isEmpty(boothText.getValue())) {
+            return;
+        }
         String text = boothText.getValue();
 
         float fontSize = boothText.getSize();
@@ -465,12 +489,14 @@
 
     /**
      * Requests a logo only when the app, the logo, its resolved URL and the logo path are all
-     * present and no logo is cached for this booth.
+     * present, no logo is cached for this booth and no earlier attempt for it failed with the
+     * current hall data.
      */
     private void loadBoothLogo(final String boothId, final Booth.Logo logo, final Matrix transformation) {
         if (mApp != null && logo != null && !TextUtils.isEmpty(mApp.getLogoUrl(logo.getUrl())) &&
                 logo.getPath() != null) {
-            if (boothLogos == null || !boothLogos.containsKey(boothId)) {
+            if ((boothLogos == null || !boothLogos.containsKey(boothId))
+                    && (failedLogos == null || !failedLogos.contains(boothId))) {
                 // Download the logo into a bitmap, then extract the draw-coordinates and store it
                 final int generation = logoGeneration;
                 mApp.getImageLoader().loadBitmap(getContext(),
@@ -479,15 +505,33 @@
                     if (generation != logoGeneration) {
                         return;
                     }
+
+                    // A download that produced nothing is remembered as failed instead of being
+                    // cached as an empty entry, so it neither takes a place among the logos nor
+                    // gets requested again on every redraw.
+                    if (data == null) {
+                        markLogoFailed(boothId);
+                        return;
+                    }
+
+                    // The logo's bounding box, mapped with the transformation captured at request
+                    // time, becomes its drawing rectangle; its values are copied into BoothLogo
+                    // because rect is shared scratch space. A path that cannot be mapped, or one
+                    // without area, leaves nowhere to draw the logo.
+                    logoPath = logo.getTransformedPath(transformation);
+                    if (logoPath == null) {
+                        markLogoFailed(boothId);
+                        return;
+                    }
+                    logoPath.computeBounds(rect, true);
+                    if (rect.isEmpty()) {
+                        markLogoFailed(boothId);
+                        return;
+                    }
+
                     if (boothLogos == null) {
                         boothLogos = new HashMap<>();
                     }
-
-                    // The logo's bounding box, mapped with the transformation captured at request
-                    // time, becomes its drawing rectangle; its values are copied into BoothLogo
-                    // because rect is shared scratch space.
-                    logoPath = logo.getTransformedPath(transformation);
-                    logoPath.computeBounds(rect, true);
 
                     // New entries are added only while the cache holds fewer logos than there are
                     // booths.
@@ -502,6 +546,17 @@
     }
 
     /**
+     * Remembers that this booth's logo cannot be shown with the current hall data, so
+     * loadBoothLogo stops requesting it until setHallData runs again.
+     */
+    private void markLogoFailed(String boothId) {
+        if (failedLogos == null) {
+            failedLogos = new HashSet<>();
+        }
+        failedLogos.add(boothId);
+    }
+
+    /**
      * A booth is a favourite when any of its main exhibitor or exhibitor IDs is in the list; main
      * exhibitors are checked first, and an empty or null list means no favourites.
      */
@@ -542,7 +597,8 @@
 
     @Override
     protected void onSingleTap(float x, float y) {
-        // Without a hall, taps are ignored and the selection stays as it is.
+        // Without a hall, or with a transformation that cannot be inverted, taps are ignored and
+        // the selection stays as it is.
         if (hall != null) {
             Matrix transformation = hall.getTransformation();
 
@@ -553,7 +609,12 @@
             // coordinates; without a transformation the tap coordinates are used unchanged.
             if (transformation != null) {
                 Matrix invertMatrix = new Matrix();
-                transformation.invert(invertMatrix);
+                // A matrix that cannot be inverted (for example one scaled to zero) leaves
+                // invertMatrix as identity, which would hit-test the raw screen point against
+                // plan coordinates; the tap is ignored instead.
+                if (!transformation.invert(invertMatrix)) {
+                    return;
+                }
                 invertMatrix.mapPoints(pts);
             }
 
